A link opened while nobody is signed in is lost, whether it starts the app or reaches it while it is running. The user logs in, lands on home and has to open the link again. The link should be kept, and the scanner should open with it above home once the signed-in user gets there. If several links arrive, the latest one counts. Signed-in users should notice no difference.

A link can get in by two routes, and both discard it when nobody is signed in. The start stack checks AuthManager.isSignedIn() first, so a signed-out start gives a stack of Login alone and never looks at scannedUrl. handleDeepLink requires both a non-empty link and a signed-in user, and otherwise does nothing. Neither route keeps the link, so there is nothing to act on after the login. That is awkward, because someone following a link on a fresh device is quite likely to be signed out.

I want one private field that holds the waiting link. It is filled from scannedUrl on a signed-out start and from handleDeepLink later. The remaining question is where to use it up. The login code could do it, but login probably reaches home by more than one path, for instance through a policy screen, and each path would need the same handling. All of them should end in navigateTo with Configuration.Home, which I still have to check, so navigateTo is the one place that covers them. Building Home and the scanner as a single new stack also matches the signed-in start with a link, where leaving the scanner pops back to Home.

Take a link "L" passed to handleDeepLink while signed out. Today the condition is false and the link is gone; a later navigateTo(Configuration.Home) gives a stack of Home alone. With the field, "L" is stored, and the same call after the login gives Home, then QrScan("L"). The field is cleared at that moment, so the next navigateTo(Configuration.Home) gives Home alone again. For a signed-in user with nothing waiting, "L" is pushed on top of the current screen as it is now, and navigateTo keeps producing a one-entry stack.

Empty links need care, because the activity passes an empty string when there is no link, both to the constructor and to handleDeepLink. An empty one must neither be stored nor wipe out a link that is already waiting. A second real link while signed out replaces the first. If a link arrives after sign-in but before home is reached, it opens straight away and the older one is dropped, so a stale scanner does not turn up afterwards. navigateTo also checks the sign-in state itself, so a signed-out trip to home leaves the link waiting and does not show the scanner. The field lives in memory only, so a link received by a running app does not survive the controller being recreated; I accept that for a small convenience.

The comment in the start stack that calls the link dropped becomes wrong and has to change. Tests should pin down both signed-out routes, the single use of the link, the empty string leaving a waiting link alone, and navigateTo with a configuration other than Home: it still gives one entry and keeps the link for later.

@@ -128,8 +128,8 @@
             // signed-in user who starts with link L gets the stack Home then QrScan(L), so leaving
             // the scanner pops back to Home.
             when {
-                // Sign-in is checked first, so a link that arrives with a signed-out start is
-                // dropped, and the stack holds only Login.
+                // Sign-in is checked first, so with a signed-out start the stack holds only Login.
+                // A link that came with it waits in pendingLink until home opens.
                 !AuthManager.isSignedIn() -> listOf(Configuration.Login)
                 // A null link and an empty link are treated the same way: home alone.
                 scannedUrl.isNullOrEmpty() -> listOf(Configuration.Home)
@@ -167,13 +167,26 @@
     }
 
     /**
-     * A link that reaches the running app opens the scanner with it.
+     * The latest link that arrived while no user was signed in, or null. navigateTo opens it once
+     * the signed-in user reaches home.
+     */
+    private var pendingLink: String? = scannedUrl?.takeIf { it.isNotEmpty() && !AuthManager.isSignedIn() }
+
+    /**
+     * A link that reaches the running app opens the scanner with it, after the login if no user is
+     * signed in yet.
      */
     fun handleDeepLink(link: String) {
-        // The link is ignored when it is empty or when no user is signed in. Otherwise the scanner
-        // is pushed on top of whatever is showing, so leaving it pops back to that screen instead
-        // of rebuilding the stack.
-        if (link.isNotEmpty() && AuthManager.isSignedIn()) navigation.push(Configuration.QrScan(link))
+        // An empty link is ignored and leaves a waiting one alone.
+        if (link.isEmpty()) return
+        if (AuthManager.isSignedIn()) {
+            // The scanner is pushed on top of whatever is showing, so leaving it pops back to that
+            // screen instead of rebuilding the stack. An older waiting link is outdated by now.
+            pendingLink = null
+            navigation.push(Configuration.QrScan(link))
+        } else {
+            pendingLink = link
+        }
     }
 
     /**
@@ -206,12 +219,16 @@
      */
     private suspend fun getUser() = userRepository.getUser().also { startup.loadedState.value = it }
 
-    // Replaces the whole stack with the given configuration
+    // Replaces the whole stack with the given configuration; a waiting link opens on top of home
     fun navigateTo(configuration: Configuration) {
+        // The link is used up here, so it opens the scanner only once.
+        val link = pendingLink.takeIf { configuration is Configuration.Home && AuthManager.isSignedIn() }
+        if (link != null) pendingLink = null
+        val newStack = if (link == null) listOf(configuration) else listOf(configuration, Configuration.QrScan(link))
         // The transformer ignores the current stack. For example, Home, Statistics, MatchStatistic
         // followed by navigateTo(Profile) becomes just Profile, and Decompose destroys the
         // components of the entries that were removed.
-        navigation.navigate(transformer = { listOf(configuration) }, onComplete = { _, _ -> })
+        navigation.navigate(transformer = { newStack }, onComplete = { _, _ -> })
     }
 
     /**
